The VIP coupon list decides what to show purely from the type of the activity hosting it, and takes the product id and the voucher currently in use from that activity's intent. It cannot be reused in another screen, or told directly which list to show. In any other host it sends no request, so the loading view stays up forever and pull-to-refresh never stops. The list should accept its mode and values directly when created. Existing hosts must keep working unchanged, and a fragment with nothing to request should show the empty state.

Right now the fragment works out its behaviour from `activity instanceof` checks scattered through the class. In onCreateView the divider is shown only for a MyCouponActivity host. The intent extras "productId" and "user_voucher_id" are read from whatever activity hosts it. loadCoupons then asks for the default list on a MyCouponActivity host, or for the product coupons on a VipCouponActivity host, and does nothing otherwise. The class comment already admits the last case: a host that is neither type sends no request, so no callback ever replaces the loading state.

The cause is that "which list am I" is never stored anywhere. It is re-derived from the host each time it matters. Any other host, such as a new screen or a test activity, therefore falls through every branch. The fragment also has no way to receive a product id except through its host's intent. Embedding it in a screen whose intent carries different extras would mean the fragment reads the wrong values.

I want the decision made once, held in an int field `mode`, with public constants for the three cases: no list, the user's default list, and the product list. The mode comes from fragment arguments when a caller supplies one. Otherwise it falls back to exactly the current host checks, so MyCouponActivity gives MODE_MY_COUPONS, VipCouponActivity gives MODE_PRODUCT_COUPONS, and anything else gives MODE_NONE. A static factory builds the fragment with a Bundle holding the mode, the product id and the voucher id. Callers that want it outside the two known hosts use that factory.

I prefer arguments over other shapes the code hints at. A setter called after construction would be lost when the system recreates the fragment. Reading more intent extras would keep the coupling to the host that is the actual problem. Arguments survive recreation and are the usual way a fragment receives its inputs. I reuse "productId" and "user_voucher_id" as the argument keys, matching the intent extra names, so the same values read the same way wherever they come from. The mode gets its own key, "coupon_mode".

Compatibility matters here. MyCouponActivity registers the class through its tab info, and VipCouponActivity calls the no-argument constructor. Neither passes my keys, so resolveMode falls back to the instanceof checks. The extras block falls back to the intent, and both hosts get the same divider, the same request and the same values as today. The constructor stays as it is.

For the values I check whether the arguments carry either the product key or the voucher key. If so, both fields come from the arguments through getString, which, like getStringExtra, can return null. Otherwise the existing intent path runs unchanged, including its null behaviour. I deliberately do not turn null into an empty string. Today a VipCouponActivity host without the extra passes null to loadProductCoupons, and I have no basis for changing what the presenter receives. The field comment gets corrected to mention getString as well as getStringExtra.

If the arguments carry only a mode, the values still come from the host's intent. That seems right for a screen that wants a fixed mode but already has the extras on its own intent.

The divider check moves from `activity instanceof MyCouponActivity` to `mode == MODE_MY_COUPONS`. Without arguments the two are equivalent. With arguments, the divider follows the list shown rather than the host.

loadCoupons becomes a switch on mode. The two request branches are unchanged, both still passing 2. The default branch clears couponList and calls updateListView. That hides the loading view, finishes the refresh animation and, because the list is empty, shows no_coupon_bg with cn_coupon_nothing_text. I reuse updateListView instead of writing a separate empty path so the visible states stay defined in one place. Retry and pull-to-refresh also go through loadCoupons, so in MODE_NONE a retry briefly shows loading and then the empty picture again, and a pull stops straight away. The `activity != null` guard stays, so loadCoupons still does nothing before onCreateView has captured the host. presenter is created in the same block that sets activity, so the switch never reaches a null presenter.

An out-of-range value passed as the mode lands in the default branch too. So a caller's mistake shows the empty state rather than spinning forever.

The coupon notice belongs to VipCouponActivity and is only meaningful next to the product list. I change the show condition to require both MODE_PRODUCT_COUPONS and a VipCouponActivity host; the cast still needs the instanceof. The hide path in the empty branch keeps checking only the host type. A VipCouponActivity host is therefore never left with a stale notice, whatever mode it asked for. showErrorState's hide call stays as it is for the same reason. The javadoc of updateListView, the javadoc of loadCoupons and the class comment are rewritten, since each currently describes host-type selection or the endless-loading case.

Consider a plain activity that adds `new VipCouponFragment()`. Today, onCreateView shows loading and the divider is GONE. onResume calls loadCoupons, neither instanceof matches, and nothing happens. The spinner stays, and a pull-to-refresh spins forever because finishRefresh is never called. Afterwards, resolveMode returns MODE_NONE and onResume reaches the default branch. couponList is empty, so updateListView hides loading, finishes refresh and shows the empty picture. The host is not a VipCouponActivity, so the notice is left alone.

Now take `newInstance(MODE_PRODUCT_COUPONS, "p1", "v9")` placed inside a MyCouponActivity. Today this is impossible: the host type would force the default list and hide nothing. Afterwards, the mode comes from the arguments and the divider is GONE. onResume calls loadProductCoupons("p1", 2). If the result arrives through onSelectListLoaded, every available coupon gets mUserVoucherId "v9", and every disabled coupon gets "" as before. The notice is not shown because the host is not a VipCouponActivity.

A test should pin several things. A fragment with no arguments in a MyCouponActivity still calls loadDefaultCoupons(2) and shows the divider. In a VipCouponActivity it still calls loadProductCoupons with the intent's productId and reads user_voucher_id from the intent. In any other host it calls neither and ends in the empty state with refresh finished. Arguments with a mode override the host type. Arguments with product and voucher values override the intent. Arguments with only a mode still take values from the intent. An unknown mode value behaves like MODE_NONE.

@@ -1,11 +1,13 @@
 /*
- * Shows a host activity's VIP coupons as a pull-to-refresh list. onCreateView builds the presenter
- * and the loading helper, and reads productId and user_voucher_id from the host's intent.
- * onResume, pull-to-refresh and the retry button all go through loadCoupons, which picks a request
- * by host type. The presenter's list callbacks rebuild couponList, which getItems hands to the
- * base list fragment. updateListView or showErrorState then sets the visible state and the host's
- * coupon notice. A host that is neither MyCouponActivity nor VipCouponActivity sends no request,
- * so no callback ever replaces the loading state.
+ * Shows VIP coupons as a pull-to-refresh list. onCreateView builds the presenter and the loading
+ * helper, then settles which list to show: a mode and the productId and user_voucher_id values
+ * passed as fragment arguments win, and without them the mode follows the host type and the
+ * values come from the host's intent. onResume, pull-to-refresh and the retry button all go
+ * through loadCoupons, which picks a request by mode. The presenter's list callbacks rebuild
+ * couponList, which getItems hands to the base list fragment. updateListView or showErrorState
+ * then sets the visible state and the host's coupon notice. When no mode can be settled, for
+ * example in a host that is neither MyCouponActivity nor VipCouponActivity and without arguments,
+ * no request is sent and the empty state replaces the loading state.
  */
 package com.rendalor.cn.fragment;
 
@@ -44,6 +46,23 @@
  */
 public class VipCouponFragment extends BaseListViewItemFragment implements CouponView, OnRefreshListener {
     /**
+     * No list can be requested; the fragment shows its empty state.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The host's default coupon list, requested with loadDefaultCoupons.
+     */
+    public static final int MODE_MY_COUPONS = 1;
+    /**
+     * The coupons offered for productId, requested with loadProductCoupons.
+     */
+    public static final int MODE_PRODUCT_COUPONS = 2;
+
+    private static final String ARG_MODE = "coupon_mode";
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_USER_VOUCHER_ID = "user_voucher_id";
+
+    /**
      * Divider above the list, visible only when the host is MyCouponActivity.
      */
     private View dividerView;
@@ -60,8 +79,12 @@
      */
     private ArrayList<BaseItemView> couponList = new ArrayList<>();
     /**
-     * getStringExtra returns null when the extra is absent, so after onCreateView this and
-     * userVoucherId may hold null instead of the empty default.
+     * Which list this fragment requests, settled once in onCreateView by resolveMode.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * getString and getStringExtra return null when the value is absent, so after onCreateView
+     * this and userVoucherId may hold null instead of the empty default.
      */
     private String productId = "";
     private String userVoucherId = "";//当前使用的优惠券
@@ -76,6 +99,20 @@
     @Override
     public ArrayList<BaseItemView> getItems() {
         return couponList;
+    }
+
+    /**
+     * Creates a fragment that shows the given list whatever its host is. productId is used by
+     * MODE_PRODUCT_COUPONS, and userVoucherId marks the coupon currently in use.
+     */
+    public static VipCouponFragment newInstance(int mode, String productId, String userVoucherId) {
+        VipCouponFragment fragment = new VipCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_USER_VOUCHER_ID, userVoucherId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,17 +147,23 @@
             };
 
             loadingHelper.showLoading();
-            if(activity instanceof MyCouponActivity) {
+            mode = resolveMode();
+            if(mode == MODE_MY_COUPONS) {
                 dividerView.setVisibility(View.VISIBLE);
             } else {
                 dividerView.setVisibility(View.GONE);
             }
             //获取数据
-            if (activity != null) {
+            // The values are read here, before the first request, because loadCoupons runs
+            // in onResume, which comes after onCreateView.
+            Bundle args = getArguments();
+            if (args != null && (args.containsKey(ARG_PRODUCT_ID) || args.containsKey(ARG_USER_VOUCHER_ID))) {
+                // Values passed as arguments win over the host's intent.
+                productId = args.getString(ARG_PRODUCT_ID);
+                userVoucherId = args.getString(ARG_USER_VOUCHER_ID);
+            } else if (activity != null) {
                 Intent intent = activity.getIntent();
                 if (intent != null) {
-                    // The extras are read here, before the first request, because loadCoupons runs
-                    // in onResume, which comes after onCreateView.
                     productId = intent.getStringExtra("productId");
                     userVoucherId = intent.getStringExtra("user_voucher_id");
                 }
@@ -139,17 +182,54 @@
     }
 
     /**
-     * Both requests pass 2. A MyCouponActivity host gets the default list, and a VipCouponActivity
-     * host gets the coupons for productId.
+     * A mode passed as an argument is used as it is. Otherwise a MyCouponActivity host means
+     * MODE_MY_COUPONS, a VipCouponActivity host means MODE_PRODUCT_COUPONS, and any other host
+     * means MODE_NONE.
+     */
+    private int resolveMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE, MODE_NONE);
+        }
+        if (activity instanceof MyCouponActivity) {
+            return MODE_MY_COUPONS;
+        } else if (activity instanceof VipCouponActivity) {
+            return MODE_PRODUCT_COUPONS;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Both requests pass 2. MODE_MY_COUPONS gets the default list, and MODE_PRODUCT_COUPONS gets
+     * the coupons for productId. Any other mode sends nothing and shows the empty state at once,
+     * so the loading view and the refresh animation do not stay up.
      */
     void loadCoupons() {
         if(activity != null) {
-            if (activity instanceof MyCouponActivity) {
-                presenter.loadDefaultCoupons(2);
-            } else if (activity instanceof VipCouponActivity) {
-                presenter.loadProductCoupons(productId, 2);
-            }
-        }
+            switch (mode) {
+                case MODE_MY_COUPONS:
+                    presenter.loadDefaultCoupons(2);
+                    break;
+                case MODE_PRODUCT_COUPONS:
+                    presenter.loadProductCoupons(productId, 2);
+                    break;
+                default:
+                    showNoListState();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears the list and lets updateListView show the empty picture, for a fragment that has no
+     * list to request.
+     */
+    private void showNoListState() {
+        if (couponList == null) {
+            couponList = new ArrayList<>();
+        }
+        couponList.clear();
+        updateListView();
     }
 
     /**
@@ -295,7 +375,8 @@
     /**
      * This does nothing unless the view pieces and the host exist. It first stops the loading view
      * and the refresh animation, then shows content or the empty picture. On a VipCouponActivity
-     * host it shows the coupon notice only when there are items. refreshItems redraws from
+     * host in MODE_PRODUCT_COUPONS it shows the coupon notice only when there are items, and on
+     * any VipCouponActivity host it hides the notice when the list is empty. refreshItems redraws from
      * getItems.
      */
     private void updateListView() {
@@ -307,7 +388,7 @@
         if (couponList != null) {
             if (couponList.size() > 0) {
                 loadingHelper.showContent();
-                if (activity instanceof VipCouponActivity) {
+                if (mode == MODE_PRODUCT_COUPONS && activity instanceof VipCouponActivity) {
                     ((VipCouponActivity) activity).setCouponNoticeVisibility(true);
                 }
             } else {
